The Islamic event home screen spells out the same work twice in two cases. The tracking call for the "islamic_event" page appears in full in both the back-press handler and the first view setup. The sequence that shows the loading state and requests events for the current language appears in both view setup and reload. A change to one copy can easily miss the other, so the two paths could drift apart unnoticed. Each piece of work should be described once. Tracking, toolbar setup, loading behaviour and their order must stay exactly as they are.

The fragment has two pairs of duplicated code. onBackPress and onViewCreated both call trackUser with the same four arguments: the current language, the MSISDN, the literal "islamic_event" and getTrackingID(). onViewCreated and reload both call showLoadingState() and then launch a coroutine that calls viewmodel.getIslamicEvents with the current language. Neither pair differs in any argument, so the repetition carries no information.

The risk is in maintenance, not in a present failure. If someone renames the page label or adds an argument in one trackUser call, the other call still compiles with the old label, and opening and leaving the screen are then recorded under different names. Likewise, if the event request gains a parameter with a default value, a reload could ask for something different from the first load. The compiler reports neither mistake, so I want one definition for each piece of work.

For tracking I add a private suspend function, trackIslamicEventPage, that holds the trackUser call. It does not launch a coroutine itself, because the two callers use their coroutines differently. onBackPress launches one only for tracking, while onViewCreated first runs configureToolbar(toolbarConfig()) in the same coroutine. With a suspend function, both callers keep their existing launch blocks, and the toolbar call still comes before tracking inside one coroutine. trackUser is probably a suspend function itself, since both present calls sit inside launch, and a suspend wrapper is correct either way.

The obvious alternative is a plain function that wraps lifecycleScope.launch as well. In onViewCreated that would either start a second coroutine next to the toolbar one or move the toolbar call out of its coroutine. If configureToolbar threw, tracking would then still run in the two-coroutine version, whereas today the exception ends the coroutine before trackUser is reached. The difference is small, but a cleanup should not introduce it.

The event request is the opposite case. Both copies are identical including the launch, and showLoadingState() runs synchronously before it in each. So requestIslamicEvents is an ordinary private function that contains the whole sequence. onViewCreated could simply call reload() instead, but then any behaviour later added for a user-triggered reload would also run on every view creation. A separate function that both of them call keeps reload free to change.

The conditions stay with the callers. onBackPress still tracks only when isVisible is true, and onViewCreated still configures the toolbar and tracks only when dataLoaded is false. I do not move either check into the tracking function, because they answer different questions and a shared function would need a parameter to tell them apart. dataLoaded is still set to true directly after the request is started in onViewCreated, and reload still does not touch it, so the existing comment on reload remains correct.

As an example, take the language "en", the MSISDN "123" and a tracking ID of 7, with the fragment visible and the back button pressed. Under the present lines the launched coroutine calls trackUser("en", "123", "islamic_event", 7). Under the new lines the same coroutine calls trackIslamicEventPage(), which makes that same call with those same values. The language, the MSISDN and the tracking ID are still read inside the coroutine at the moment of the call, not earlier, so a value that changes before the coroutine runs is picked up as it is now. If isVisible is false, nothing is launched in either version.

For the request, take reload with the language "en". Today it calls showLoadingState() and then launches getIslamicEvents("en"). Afterwards reload calls requestIslamicEvents(), which performs those two steps in that order. If the language has become "bn" by the time of a later reload, both versions send "bn", because the function reads the language on each call and stores nothing. On view creation the request still starts every time, whether or not dataLoaded is already true, and I keep that fact in the comment beside the call. The remark about the loading state going up first moves to the new function, since that is where the order is now decided.

Both new functions are private, so the change adds nothing to what other classes can call. onBackPress, onViewCreated and reload keep their signatures. No new import is needed, because launch and lifecycleScope are already in use and suspend is a language keyword. The one thing to check when compiling is that neither new name clashes with a member of the base fragment, which is unlikely given how specific the names are.

A test should pin down the calls rather than the structure. With a fake tracker, the first onViewCreated should record one "islamic_event" call after the toolbar is configured, a second onViewCreated on the same instance should record none, and a back press should record one only while the fragment is visible. With a fake view model, view creation and reload should each show the loading state before exactly one getIslamicEvents call with the current language. These expectations hold under the present lines too, so the same test can guard the behaviour before and after the cleanup.

@@ -42,12 +42,7 @@
         // Tracking is sent only while the fragment is visible.
         if (isVisible) {
             lifecycleScope.launch {
-                getUserTrackViewModel().trackUser(
-                    DeenSDKCore.GetDeenLanguage(),
-                    DeenSDKCore.GetDeenMsisdn(),
-                    "islamic_event",
-                    getTrackingID()
-                )
+                trackIslamicEventPage()
             }
         }
 
@@ -58,6 +53,20 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Sends the "islamic_event" page to user tracking with the current language, MSISDN and
+     * tracking ID. It launches no coroutine of its own, so that onViewCreated can run it after the
+     * toolbar setup in the same coroutine.
+     */
+    private suspend fun trackIslamicEventPage() {
+        getUserTrackViewModel().trackUser(
+            DeenSDKCore.GetDeenLanguage(),
+            DeenSDKCore.GetDeenMsisdn(),
+            "islamic_event",
+            getTrackingID()
+        )
     }
 
     override fun onCreateView(
@@ -88,12 +97,7 @@
         if (!dataLoaded) {
             lifecycleScope.launch {
                 configureToolbar(toolbarConfig())
-                getUserTrackViewModel().trackUser(
-                    DeenSDKCore.GetDeenLanguage(),
-                    DeenSDKCore.GetDeenMsisdn(),
-                    "islamic_event",
-                    getTrackingID()
-                )
+                trackIslamicEventPage()
             }
         }
 
@@ -124,12 +128,8 @@
             )
         }
 
-        // The loading state goes up before the request launches, and the request runs on every
-        // view creation.
-        showLoadingState()
-        lifecycleScope.launch {
-            viewmodel.getIslamicEvents(DeenSDKCore.GetDeenLanguage())
-        }
+        // The request runs on every view creation, whatever the value of dataLoaded.
+        requestIslamicEvents()
         dataLoaded = true
 
     }
@@ -158,6 +158,14 @@
      * the observer already registered on the view.
      */
     override fun reload() {
+        requestIslamicEvents()
+    }
+
+    /**
+     * Requests the events for the current language. The loading state goes up before the request
+     * launches. The language is read again on each call.
+     */
+    private fun requestIslamicEvents() {
         showLoadingState()
         lifecycleScope.launch {
             viewmodel.getIslamicEvents(DeenSDKCore.GetDeenLanguage())
